When a lighting rule matches, the picker hands back donor.holdPaint or victim.offPaint without checking that the chosen paint exists. If a pad has colorIndex2 above 1 but no hold paint, or has no off paint, the picker quietly returns null. The pad then stores a null paint and probably fails later, when it is drawn, far from the real cause. A matched rule should never return null. It should fail at once with a message that names the pad and the missing paint. Misses and valid configurations should behave exactly as they do now.

Every matched rule in this class ends the same way. Mode 1 has sixteen such rules, mode 2 has nine, and the sparkle branch of mode 4 has one more. Apart from the sparkle branch, each of them decides its result with the one-liner "if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}". Nothing along that path checks the paint it returns. A donor with colorIndex2 of 2 and a holdPaint that was never assigned makes the picker return null. So does a victim without an offPaint. The caller assigns the result straight to activePaint, so that null is probably kept until the pad is next drawn. The failure then shows up in the drawing code, with no hint of which pad or which field was at fault.

The cause is that the rule's outcome is written out in twenty-six places, and none of them has room for a check. The sparkle branch even shows how copy-paste has crept in. It tests "donor.colorIndex2 > 1" twice in a row, and the second test can never succeed because the first has already caught the same condition. Any validation added to these copies would have to be repeated twenty-six times, and the next copy could easily miss it.

I plan to move the outcome into one private static method, hitPaint(donor, victim), placed next to chooseBestPaint. Every matched rule will simply return hitPaint(donor, victim). The method keeps the existing decision. When donor.colorIndex2 is greater than 1 it returns donor.holdPaint, and otherwise it returns victim.offPaint. Before it returns either one, it checks that the paint is not null. If the paint is null, it throws an IllegalStateException. The message names the bank and slot of the pad that owns the missing paint. In the hold case it also gives donor.colorIndex2, because that value is why holdPaint was wanted at all.

The code suggests two other approaches. One is to fall back to victim.offPaint or victim.onPaint when holdPaint is missing. That keeps the screen drawing, but it hides a broken pad setup behind a wrong colour, and no one would learn that the configuration is incomplete. The other is to leave the many inline lines in place and add a null test to each. That doubles the copy-paste problem this change is meant to remove. Throwing in one place, with a clear message, is the smallest change that turns a silent null into a diagnosable error.

I choose IllegalStateException over IllegalArgumentException on purpose. The arguments themselves are fine: donor and victim are real pads, and the mode, offset, bank and slot all led to a legitimate match. What is wrong is the state those pads carry. The exception type should point the reader at pad setup rather than at the call site.

Misses stay exactly as they are. The final "return victim.onPaint;" in chooseTypeUPaint and chooseTypeVPaint is untouched. So are all the early returns in choosePaint and the else branch of the sparkle test. I am not extending the check to onPaint. It is the default appearance of every pad, and probably always set, so guarding it belongs to a different question than whether a matched rule resolves to a real paint.

chooseBestPaint needs no change. It still calls chooseTypeUPaint first and compares the result with victim.onPaint by identity. Before, a mode 2 match with a missing holdPaint returned null. Null is not identical to a non-null onPaint, so chooseBestPaint passed that null straight through. Now the same situation throws inside chooseTypeUPaint, before chooseTypeVPaint is consulted. Both versions stop at the mode 2 match, so the order of the two patterns is unchanged.

The sparkle branch keeps its structure. The offset must be strictly between 0 and 1 and random.nextInt(10) must return more than 8, and the random draw still happens only after both offset tests pass. Only the body of the hit becomes a single return of hitPaint(donor, victim). The unreachable duplicate branch disappears as a side effect. That causes no change in behaviour, because the branch could never be taken.

Here is a concrete case. The donor is in mode 2, bank 1, slot 1, offset 0.4, colorIndex2 2, with a null holdPaint. The victim is in bank 1, slot 1. Today choosePaint reaches chooseTypeUPaint, the first rule matches because 0.4 lies in (0, 0.5], and the result is null. With the new lines the same call throws an IllegalStateException whose message says the donor pad in bank 1, slot 1 has colorIndex2 2 but no holdPaint. Change colorIndex2 to 1 and give the victim a non-null offPaint, and both versions return that victim.offPaint.

Here is a second case. The donor is in mode 1, bank 3, slot 2, offset 0.9. The victim is in bank 4, slot 2. The donor's bank-3 rules send offsets above 0.75 to victim bank 1, so nothing matches. The result is victim.onPaint before and after the change, whatever the paints hold. This shows that the new check fires only on an actual match.

Two comments have to change with the code. The class header promises that each matching rule returns holdPaint or offPaint. It gains a sentence saying that a match whose chosen paint is null throws instead of returning null. The javadoc of choosePaint gains the same warning, because that method is the one callers actually use. The new method gets its own short javadoc describing its rule and its failure.

A test should pin down four cases: a mode 2 match with colorIndex2 2 and a null holdPaint, a mode 1 match with colorIndex2 0 and a null victim offPaint, a mode 4 sparkle hit, and a miss with both paints null. The first two should throw IllegalStateException with the bank and slot in the message. The sparkle hit can be made deterministic by seeding the shared random field. The miss should still return victim.onPaint. The test should also confirm that a complete configuration returns the very same Paint object as before, so that identity-based callers such as chooseBestPaint keep working.

@@ -4,7 +4,8 @@
  * steps across slots among pads in the same bank, mode 3 tries mode 2 then mode 1, and mode 4
  * flashes at random. donor.offset, between 0 and 1, picks which victim a step lands on. Each
  * matching rule returns donor.holdPaint when donor.colorIndex2 exceeds 1 and victim.offPaint
- * otherwise, and no match returns victim.onPaint.
+ * otherwise, and no match returns victim.onPaint. A matching rule whose chosen paint is null
+ * throws an IllegalStateException naming the pad that lacks it, instead of returning null.
  */
 package us.welvono.justinbieber.paint;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null donor, mode 0, a zero offset or any mode outside 1 to 4 gives victim.onPaint; victim
-     * must be non-null in every case.
+     * must be non-null in every case. Throws IllegalStateException when a rule matches but the
+     * paint it would return, donor.holdPaint or victim.offPaint, is null.
      */
     public static Paint choosePaint(SoundPad donor, SoundPad victim) {
         if(donor == null) {
@@ -52,13 +54,7 @@
     public static Paint chooseSparklePaint(SoundPad donor, SoundPad victim) {
         // sparkle
         if( donor.offset > 0 && donor.offset < 1 && random.nextInt(10) > 8) {
-            if (donor.colorIndex2 > 1) {
-                return donor.holdPaint;
-            } else if (donor.colorIndex2 > 1) {
-                return donor.holdPaint;
-            } else {
-                return victim.offPaint;
-            }
+            return hitPaint(donor, victim);
         } else {
             return victim.onPaint;
         }
@@ -80,6 +76,27 @@
     }
 
     /**
+     * Resolves the Paint for a matched rule: donor.holdPaint when donor.colorIndex2 exceeds 1 and
+     * victim.offPaint otherwise. Throws IllegalStateException, naming the pad and the missing
+     * paint, when the chosen paint is null, rather than handing a null Paint back to the caller.
+     */
+    private static Paint hitPaint(SoundPad donor, SoundPad victim) {
+        if (donor.colorIndex2 > 1) {
+            if (donor.holdPaint == null) {
+                throw new IllegalStateException("donor pad in bank " + donor.bank + ", slot "
+                        + donor.slot + " has colorIndex2 " + donor.colorIndex2
+                        + " but no holdPaint");
+            }
+            return donor.holdPaint;
+        }
+        if (victim.offPaint == null) {
+            throw new IllegalStateException("victim pad in bank " + victim.bank + ", slot "
+                    + victim.slot + " has no offPaint");
+        }
+        return victim.offPaint;
+    }
+
+    /**
      * Applies only when donor and victim share a bank. The offset is split into (0, 0.5], (0.5,
      * 0.75] and (0.75, 1]. Donor slots 1 and 2 light victim slots 1, 2, 3 in that order, and donor
      * slot 3 lights them in reverse; for example donor slot 3 at offset 0.6 matches victim slot 2.
@@ -92,23 +109,23 @@
             if(donor.slot == 1 && donor.offset > 0 && donor.offset <= 0.5 && victim.slot == 1) { // box 1, box 1
                 // Lower bounds are exclusive and upper bounds inclusive, so offset 0.5 falls in
                 // the first range and 0.51 in the second.
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 1 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.slot == 2) { // box 1, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 1 && donor.offset > 0.75 && donor.offset <= 1 && victim.slot == 3) { // box 1, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 2 && donor.offset > 0 && donor.offset <= 0.5 && victim.slot == 1) { // box 2, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 2 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.slot == 2) { // box 2, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 2 && donor.offset > 0.75 && donor.offset < 1 && victim.slot == 3) { // box 2, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 3 && donor.offset > 0 && donor.offset <= 0.5 && victim.slot == 3) { // box 3, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 3 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.slot == 2) { // box 3, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.slot == 3 && donor.offset > 0.75 && donor.offset < 1 && victim.slot == 1) { // box 3, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             }
         }
         return victim.onPaint;
@@ -126,40 +143,40 @@
         if (donor.slot == victim.slot) { // same gridslot
 
             if(donor.bank == 1 && donor.offset > 0 && donor.offset <= 0.25 && victim.bank == 1) { // box 1, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 1 && donor.offset > 0.25 && donor.offset <= 0.5 && victim.bank == 2) { // box 1, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 1 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.bank == 3) { // box 1, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 1 && donor.offset > 0.75 && donor.offset <= 1 && victim.bank == 4) { // box 1, box 4
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             }
             else if(donor.bank == 4 && donor.offset > 0 && donor.offset <= 0.25 && victim.bank == 4) { // box 4, box 4
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 4 && donor.offset > 0.25 && donor.offset <= 0.5 && victim.bank == 3) { // box 4, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 4 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.bank == 2) { // box 4, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 4 && donor.offset > 0.75 && donor.offset <= 1 && victim.bank == 1) { // box 4, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             }
             else if(donor.bank == 2 && donor.offset > 0 && donor.offset <= 0.25 && victim.bank == 1) { // box 2, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 2 && donor.offset > 0.25 && donor.offset <= 0.5 && victim.bank == 2) { // box 2, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 2 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.bank == 3) { // box 2, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 2 && donor.offset > 0.75 && donor.offset <= 1 && victim.bank == 4) { // box 2, box 4
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             }
             else if(donor.bank == 3 && donor.offset > 0 && donor.offset <= 0.25 && victim.bank == 4) { // box 3, box 4
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 3 && donor.offset > 0.25 && donor.offset <= 0.5 && victim.bank == 3) { // box 3, box 3
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 3 && donor.offset > 0.5 && donor.offset <= 0.75 && victim.bank == 2) { // box 3, box 2
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             } else if(donor.bank == 3 && donor.offset > 0.75 && donor.offset <= 1 && victim.bank == 1) { // box 3, box 1
-                if (donor.colorIndex2 > 1) {return donor.holdPaint;} else {return victim.offPaint;}
+                return hitPaint(donor, victim);
             }
         }
         return victim.onPaint;
